Each time a finger lifts from the side menu's handle, the menu may do twice the animation work it needs. A plain tap first snaps the menu back to where it was and then flips it. That starts two slide animations and two arrow turns that work against each other. A release that leaves the menu where it already rests still runs a fresh slide and turns the arrow half a circle. Every release should start at most one slide and one arrow turn. Each release should end in the same state and report the same analytics events as today.

The ACTION_UP branch of the handle's touch listener calls settleMenu and then handleTap. Each of them may start animations on its own. settleMenu always ends in openMenu or closeMenu, whichever state it snaps to. If the release also counts as a tap, handleTap calls toggleMenu, which calls the other of the two. Each of those methods builds a new AnimationController on TRANSLATION_X and starts it. Each also builds a RotateAnimation with its own interpolator, starts it on the arrow, and flips the close area's visibility. So a tap does every piece of that work twice, and the first half is thrown away.

Take a closed menu and a tap where the finger drifts 3 dp in 120 ms. dragMenu has moved the view to 202 dp. settleMenu compares |202 − 205| = 3 with the 20 dp SNAP_DISTANCE and calls closeMenu. That starts a slide toward MENU_WIDTH, turns the arrow from 180 to 360, and hides the close area. handleTap then finds 120 ms under 500 and 3 dp under TAP_SLOP. It fires swipeSideNavi and toggleMenu calls openMenu. That starts a second slide toward 0, turns the arrow from 0 to 180, and shows the close area again. The two controllers animate the same property at the same time. The arrow jumps to 180, then restarts from 0. The menu only ever needed the second half.

The second weak spot is a release that does not change the state. Suppose a user rests a finger on the handle of a closed menu for 800 ms without moving, then lifts. handleTap rejects this as a tap. settleMenu calls closeMenu, which still allocates an animator from the current translation to the same value. It also starts a 500 ms rotation from 180 to 360. Because fillAfter left the arrow at 360 after the last close, the arrow visibly snaps to 180 and turns back, for no state change at all.

My plan is to decide the resting state once and animate once. settleMenu keeps its snap rule and its analytics call, but it returns the state it would snap to instead of calling openMenu or closeMenu. handleTap becomes isTap and returns the tap test it already computes. A new releaseMenu, called from ACTION_UP, combines them. It takes the snap result, inverts it when the release is a tap, fires the tap's swipeSideNavi, and then calls openMenu or closeMenu exactly once. With toggleMenu gone from this path it has no callers left, so I drop it.

Inverting the snap result matches the current behaviour exactly. Today toggleMenu reads opened right after settleMenu's call has set it, so the final state is always the opposite of the snap result. That includes odd cases. Say an open animation is still running and the menu sits at 100 dp with opened true. Today settleMenu sees 100 > 20 and closes, then the tap reopens. With the new flow the snap result is closed, the tap inverts it, and openMenu runs. Both flows end open. Had I simply toggled first and skipped the snap on a tap, this case would end closed. That is why I keep the snap decision and invert it rather than short-circuit it.

The analytics must stay identical. settleMenu fires swipeSideNavi only when it opens a closed menu, and handleTap fired it once per tap. In the new flow settleMenu still fires its event while deciding, and releaseMenu fires the tap event right after. Both events keep their conditions and their relative order. The only shift is that the tap's clock reading happens a moment earlier, before any animation starts rather than after two. That only makes the 500 ms test slightly more lenient, by a negligible amount.

For the release that keeps the state, openMenu and closeMenu each get two guards. The arrow turns only when the opened flag actually changes. closeMenu rotates from 180 to 360 only if the menu was open, and openMenu rotates from 0 to 180 only if it was closed. When the state stays the same, the arrow already holds the right angle through fillAfter from the last real change. The slide is skipped when the menu is already in the target state and within one pixel of the resting translation. In that case the view is set straight to the value the animation would have ended on.

The closed resting value needs care. The close animation targets (int) MENU_WIDTH, while the constructor sets the float MENU_WIDTH. On a density where MENU_WIDTH is fractional, a resting closed menu can therefore sit at either value. The one-pixel tolerance around (int) MENU_WIDTH covers both. Setting it directly lands on the same integer value the animation would reach. For the open side the target is 0, and I use the same tolerance.

I also considered guarding only on the opened flag. That would be wrong. A closed menu dragged 15 dp and released with no tap stays closed, but the view must still slide 15 dp back. That is why the translation check is part of the condition, and why a changed state always animates. The tolerance is a full pixel, so a leftover under one pixel is absorbed by the direct set rather than left behind.

An animation can still be running toward the same state when the release arrives. The flag already matches, and the translation is either mid-way, so the normal animation runs as today, or within a pixel of the end, so the direct set agrees with the animator's last frame. A row click or the close area always calls closeMenu on an open menu, and the close area is only visible while the menu is open. Those paths still get the full slide and arrow turn they get today.

Several comments describe the old sequence and would become false, so they need mending: the class header, the comment above the touch listeners, and the docs on settleMenu, closeMenu and the tap test. openMenu gains a short doc describing its guards. None of this touches the public surface the fragment uses: the constructor, setSelectionListener, getArrowView and selectEntry stay unchanged.

A test should drive recordTouchDown, dragMenu and the release with synthetic events and a controlled DateUtil clock. It should assert the final opened flag, the close area's visibility, and the number of swipeSideNavi calls for five releases: a tap on a closed menu, a tap on an open one, a tap mid-animation, a drag of 25 dp, and a drag of 15 dp held past 500 ms. It should also check that each release starts at most one translation animation and one arrow rotation, and that a no-change release starts no rotation at all.

@@ -1,9 +1,10 @@
 /*
  * Slide-in side menu listing a header row plus one row per set number, moved horizontally by
  * translationX between MENU_WIDTH (shifted right, closed) and 0 (fully shown). Touches on the
- * in-page handle feed recordTouchDown, dragMenu and, on release, settleMenu then handleTap; these
- * share the touch-down fields and the opened flag. openMenu and closeMenu animate the view, rotate
- * the arrow and toggle a close area beside the menu. Row clicks close the menu and report the row
+ * in-page handle feed recordTouchDown, dragMenu and, on release, releaseMenu, which combines the
+ * snap decision of settleMenu with the tap test of isTap; these share the touch-down fields and the
+ * opened flag. openMenu and closeMenu animate the view, rotate the arrow when the state changes and
+ * toggle a close area beside the menu. Row clicks close the menu and report the row
  * index to the MenuSelectionListener, and selectEntry highlights a row and scrolls to it.
  */
 package com.gardaria.android.documentation.training.rightmenu;
@@ -90,9 +91,9 @@
     }
 
     private void setupTouchListeners() {
-        // On release settleMenu runs before handleTap, so a plain tap first snaps back to the
-        // current state and then toggleMenu flips it; a tap on a closed menu calls closeMenu and
-        // then openMenu.
+        // On release releaseMenu decides the resting state once: the snap result, inverted for a
+        // plain tap, so a tap on a closed menu starts a single openMenu rather than closeMenu
+        // followed by openMenu.
         inPageArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -104,8 +105,7 @@
                         dragMenu(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        settleMenu();
-                        handleTap(event);
+                        releaseMenu(event);
                         break;
                 }
                 return false;
@@ -162,39 +162,60 @@
     }
 
     /**
-     * Snaps toward a state with a 20 dp threshold. From closed, translation 180 dp is 25 dp from
-     * 205 and opens, while 190 dp is only 15 dp away and closes again. From open, the same test is
-     * made against 0.
-     */
-    private void settleMenu() {
+     * Brings the menu to rest after a release with a single openMenu or closeMenu. The snap
+     * decision comes first and a tap inverts it, which ends in the same state, with the same
+     * events in the same order, as snapping and then toggling.
+     */
+    private void releaseMenu(final MotionEvent event) {
+        final boolean snapOpen = settleMenu();
+        final boolean tap = isTap(event);
+        if (tap) {
+            DocumentationEvents.swipeSideNavi();
+        }
+        final boolean open = tap ? !snapOpen : snapOpen;
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Decides which state to snap to with a 20 dp threshold and returns true for open. From
+     * closed, translation 180 dp is 25 dp from 205 and opens, while 190 dp is only 15 dp away and
+     * stays closed. From open, the same test is made against 0. The caller animates.
+     */
+    private boolean settleMenu() {
         if (!opened) {
             if (Math.abs(view.getTranslationX() - MENU_WIDTH) > SNAP_DISTANCE) {
-                openMenu();
                 DocumentationEvents.swipeSideNavi();
-            } else {
-                closeMenu();
+                return true;
             }
+            return false;
+        }
+        return Math.abs(view.getTranslationX() - 0f) <= SNAP_DISTANCE;
+    }
+
+    /**
+     * Animates translationX to MENU_WIDTH over 250 ms, or sets it directly when the menu is already
+     * closed and within a pixel of resting there. Only when the menu was open does it turn the
+     * arrow from 180 to 360 degrees, the second half of the turn that openMenu starts; fillAfter
+     * keeps the final angle, so a closed menu that snaps back keeps its arrow still.
+     */
+    private void closeMenu() {
+        if (!opened && Math.abs(view.getTranslationX() - (int) MENU_WIDTH) < 1f) {
+            view.setTranslationX((int) MENU_WIDTH);
         } else {
-            if (Math.abs(view.getTranslationX() - 0f) > SNAP_DISTANCE) {
-                closeMenu();
-            } else {
-                openMenu();
-            }
-        }
-    }
-
-    /**
-     * Animates translationX to MENU_WIDTH over 250 ms and turns the arrow from 180 to 360 degrees,
-     * the second half of the turn that openMenu starts; fillAfter keeps the final angle.
-     */
-    private void closeMenu() {
-        final AnimationController animationController = new AnimationController(view, View.TRANSLATION_X, (int) MENU_WIDTH, 250, new DecelerateInterpolator());
-        animationController.start();
-        final RotateAnimation ra = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        ra.setFillAfter(true);
-        ra.setDuration(500);
-        ra.setInterpolator(new AccelerateDecelerateInterpolator());
-        arrowView.startAnimation(ra);
+            final AnimationController animationController = new AnimationController(view, View.TRANSLATION_X, (int) MENU_WIDTH, 250, new DecelerateInterpolator());
+            animationController.start();
+        }
+        if (opened) {
+            final RotateAnimation ra = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            ra.setFillAfter(true);
+            ra.setDuration(500);
+            ra.setInterpolator(new AccelerateDecelerateInterpolator());
+            arrowView.startAnimation(ra);
+        }
         closeArea.setVisibility(View.GONE);
         opened = false;
     }
@@ -217,42 +238,42 @@
         });
     }
 
+    /**
+     * Animates translationX to 0 over 250 ms, or sets it directly when the menu is already open
+     * and within a pixel of 0. The arrow turns from 0 to 180 degrees only when the menu was closed.
+     */
     private void openMenu() {
-        final AnimationController animationController = new AnimationController(view, View.TRANSLATION_X, 0, 250, new DecelerateInterpolator());
-        animationController.start();
-        final RotateAnimation ra = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        ra.setFillAfter(true);
-        ra.setDuration(500);
-        ra.setInterpolator(new AccelerateDecelerateInterpolator());
-        arrowView.startAnimation(ra);
+        if (opened && Math.abs(view.getTranslationX()) < 1f) {
+            view.setTranslationX(0f);
+        } else {
+            final AnimationController animationController = new AnimationController(view, View.TRANSLATION_X, 0, 250, new DecelerateInterpolator());
+            animationController.start();
+        }
+        if (!opened) {
+            final RotateAnimation ra = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            ra.setFillAfter(true);
+            ra.setDuration(500);
+            ra.setInterpolator(new AccelerateDecelerateInterpolator());
+            arrowView.startAnimation(ra);
+        }
         closeArea.setVisibility(View.VISIBLE);
         opened = true;
     }
 
-    private void toggleMenu() {
-        if (opened) {
-            closeMenu();
-        } else {
-            openMenu();
-        }
-    }
-
     public View getArrowView() {
         return arrowView;
     }
 
     /**
-     * Counts as a tap only when the release comes within 500 ms of the touch down and within
-     * TAP_SLOP of it on both axes; the time comes from DateUtil.currentMillis, not from the event.
-     */
-    private void handleTap(final MotionEvent event) {
+     * Reports whether the release counts as a tap: it must come within 500 ms of the touch down and
+     * within TAP_SLOP of it on both axes; the time comes from DateUtil.currentMillis, not from the
+     * event. The caller records the event and inverts the snap result for a tap.
+     */
+    private boolean isTap(final MotionEvent event) {
         final long timeDelta = Math.abs(touchDownTime - DateUtil.currentMillis());
         final float xDelta = Math.abs(event.getRawX() - touchDownX);
         final float yDelta = Math.abs(event.getRawY() - touchDownY);
-        if (timeDelta < 500 && xDelta < TAP_SLOP && yDelta < TAP_SLOP) {
-            DocumentationEvents.swipeSideNavi();
-            toggleMenu();
-        }
+        return timeDelta < 500 && xDelta < TAP_SLOP && yDelta < TAP_SLOP;
     }
 
     /**
